When the menu shortcut key is set to Disabled, the controls guide simply leaves it out. The hints look the same as when no key status is known at all, so someone who presses the key in vain gets no explanation. The guide's hint list should say outright that the shortcut key is disabled and will not open controls. Other cases should keep today's hints.

In OpenControls mode the guide turns the status text into a key label and picks its opening hint from that label. When disabled is true, str2 is set to null, so KeyNameUtils.displayName is never called and keyLabel stays null. A null status ends up in the same place, and the comment there says so: it gives the same hints as Disabled. From that point on the hint list only asks whether keyLabel is null, so it can no longer tell "the key is switched off" from "we know nothing about a key". The first is worth telling the player, because it explains why a key they may remember does nothing.

The information is already at hand in disabled, so I use that flag when the list is put together and do not try to recover the reason from keyLabel. A null keyLabel is the wrong test, as it would claim the key is disabled for a null status too. I also considered working the remark into the opening hint, but that sentence already has four wordings depending on the label and the Start flag, and more variants would make it harder to follow. A separate bullet directly after the opening hint reads naturally: first what works, then what does not. The lead text in concat stays as it is, since it should keep to the ways that do open the menu.

Take a status of "Disabled", no Start button and touchControlsPaused true. Today the list holds "Back or the left-edge gesture opens controls.", "Touch controls pause while this guide is up." and the skip reminder. With the change, "The shortcut key is disabled, so it will not open controls." sits second and the other three keep their wording and relative order, which makes four. With a null status and the same flags, disabled is false and the list is the same three strings as now. A status whose label comes out as F1 with a Start button still gives "Hold Start, press Back or F1, or swipe from the left edge to open controls." followed by the touch note and the reminder.

Choosing between a three-item and a four-item list is easier to read if the nested conditional inside the array is first taken apart, so I give the opening, touch and skip hints their own locals with their texts untouched. Three comments also stop being true: the class description that promises three bullets, the remark that a null status gives the same hints as Disabled, and the one that lists the hints in order. ErrorListCard still receives one list in the same position, so the packed value 12804150 needs no change. The constructor stays as it is too, so the caller that passes iconText as the status is unaffected.

What still has to be checked is that ErrorListCard goes through whatever list it is given and does not count on exactly three entries; it probably does, given that it takes a List. The extra row also makes the card a little taller, so a small screen deserves a look. Tests should pin the full list for a Disabled status with and without a Start button, for a null status, and for a real key, checking that the new sentence appears only in the Disabled cases and always second.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-stream controls hint inside a BoxWithConstraints as a three-argument composable
  * lambda, picking one of two layouts from the captured mode. In OpenControls mode it builds a lead
- * sentence and three bullet hints from the status text and the Start-button flag. It then shows a
+ * sentence and three bullet hints, or four when the shortcut key is disabled, from the status
+ * text, the Start-button flag and the touch-controls flag. It then shows a
  * header card and a list card wired to the three captured callbacks. Any other mode shows one
  * ControlsActionButton with the same callbacks. A flag from wy0.a of the box's width and height
  * switches alignment and size fractions in both layouts, and the composer's change flags decide
@@ -80,7 +81,8 @@
                     str2 = null;
                 }
                 // StringsKt.equals returns false for a null status, so str2 stays null and
-                // keyLabel stays null too, giving the same hints as Disabled.
+                // keyLabel stays null too. The opening hint is then the same as for Disabled, but
+                // the note about the disabled shortcut key is left out.
                 if (str2 != null) {
                     keyLabel = KeyNameUtils.displayName(str2);
                 }
@@ -99,11 +101,26 @@
                     concat = HashCodeHelper.join(str2, "Press Android Back, ", keyLabel, ", or swipe from the left edge. That opens the menu without exiting the stream.");
                 }
                 // The hints are, in order: how to open controls (four wordings from keyLabel and
-                // the Start flag), a touch-controls note chosen by touchControlsPaused, and the
-                // skip reminder.
-                List hints = CollectionsKt.listOf(
-                        new String[]{keyLabel == null ? (startHint ? "Hold Start, press Back, or swipe from the left edge to open controls." : "Back or the left-edge gesture opens controls.") : (startHint ? LogFormatter.join("Hold Start, press Back or ", keyLabel, ", or swipe from the left edge to open controls.") : LogFormatter.join("Back, ", keyLabel, ", or the left-edge gesture opens controls.")), this.touchControlsPaused ? "Touch controls pause while this guide is up." : "You can turn touch controls on from the menu.", "Use Skip tutorial if you already know this flow."}
-                );
+                // the Start flag), a note that the shortcut key is off (only when disabled), a
+                // touch-controls note chosen by touchControlsPaused, and the skip reminder.
+                String openHint;
+                if (keyLabel == null) {
+                    openHint = startHint
+                            ? "Hold Start, press Back, or swipe from the left edge to open controls."
+                            : "Back or the left-edge gesture opens controls.";
+                } else {
+                    openHint = startHint
+                            ? LogFormatter.join("Hold Start, press Back or ", keyLabel, ", or swipe from the left edge to open controls.")
+                            : LogFormatter.join("Back, ", keyLabel, ", or the left-edge gesture opens controls.");
+                }
+                String touchHint = this.touchControlsPaused ? "Touch controls pause while this guide is up." : "You can turn touch controls on from the menu.";
+                String skipHint = "Use Skip tutorial if you already know this flow.";
+                List hints;
+                if (disabled) {
+                    hints = CollectionsKt.listOf(new String[]{openHint, "The shortcut key is disabled, so it will not open controls.", touchHint, skipHint});
+                } else {
+                    hints = CollectionsKt.listOf(new String[]{openHint, touchHint, skipHint});
+                }
                 // The last argument, 12804150, is the packed change-flag value passed to
                 // ErrorListCard.
                 StreamPanelComposablesKt.ErrorListCard(
